The helper tests rest on a single example each. The day-cursor test uses one Thursday in March. Its only repeats are weekly ones, and no row sits exactly on a day boundary. The repeat-string test uses one mid-month, morning, weekday date. So nothing pins down:

- whether midnight belongs to the day that starts or the day that ends,
- whether monthly, yearly and weekday repeats land on the right day,
- what a cursor with no rows, or with every row filtered out, reports,
- how zero hours, the last day of a month, December and weekends come out in repeat strings.

These cases should be covered so that regressions in them show up.

The test class already exercises the two helpers under the scheduled screen. `dayCursorKeepsTheDaysRowsByTime` builds a `MatrixCursor` with `_id`, `due` and `cron` columns. It wraps the cursor in a `DayCursor` for 14 March 2030 and checks that three rows survive in time order. Those rows are "weekly", "noon" and "late". `cronStringsForEachRepeat` feeds one date, 07:05 on Thursday 14 March 2030, to the five `Cron` builders and compares the strings.

Both tests are good as far as they go, but they sample one point each. In the cursor test, the only repeats are weekly ones on THU and MON. The nearest fixed row to a boundary is "tomorrow" at 01:00 on the 15th, which is an hour away from midnight. If the day's window were off by one at either end, every assertion there would still pass. The same is true if a monthly or yearly expression were matched against the wrong field, or if a weekday range like MON-FRI were mishandled.

The cron test has a similar blind spot. Its date has a non-zero hour and minute, a day of month well inside the month, and a month index in the middle of the year. Zero hours and minutes, day 31, December (index 11) and weekend day names are never exercised. A formatting bug in any of those would slip through.

The want here is purely more coverage of behaviour the helpers already promise. I am not changing the screens or the helpers, and I keep every existing assertion. Everything new goes into this test class.

For the cursor cases, building a `MatrixCursor` row by row as the existing test does gets long once there are several tests. I add two small static helpers next to `ids`. `time(year, month, date, hour, minute)` returns milliseconds for a local `GregorianCalendar`, with months starting at zero as the calendar does. `rows(Object[]...)` builds a cursor with the same three column names and adds each given row. Both use only `GregorianCalendar` and `MatrixCursor`, which the class already imports. I leave the existing test's own construction alone so that it still reads as the worked example, and `ids` stays as it is.

The first new cursor test is about the ends of the day. I wrap rows at 00:00 and 23:59 on the 14th, at 00:00 on the 15th and at 23:59 on the 13th, all without cron. I ask for the day via a calendar at 15:00 on the 14th, as the existing test does. I expect a count of 2 and the ids "midnight" then "last minute".

This rests on the day being a half-open span from its own midnight to the next. That is probably how `DayCursor` narrows rows. It matches the existing test dropping "tomorrow" at 01:00 on the 15th and "before" on the 1st. It is also the only reading under which a task cannot appear on two adjacent pages. If the window is in fact closed at the top, this test is exactly the one that should say so.

The second cursor test covers each kind of repeat that `Cron` can produce. "daily" starts on 1 March at 06:45. "weekdays" starts on Monday 4 March at 08:15 with MON-FRI. "monthly" starts on 14 February at 09:30 with day 14. "yearly" starts on 14 March 2029 at 18:00 with day 14, month 3. Each of these should fire on Thursday the 14th. Against them I put three near misses: a SUN weekly started on 3 March, a monthly on the 15th started in February, and a yearly for 14 April started in 2029. The expected result is four rows ordered by time of day: "daily", "weekdays", "monthly", "yearly". The near misses differ from the matching rows only in the one field that should exclude them, so a repeat matched on the wrong field would change the count.

I deliberately do not add a repeat whose first due time falls after the 14th. The scheduled-screen test shows that a daily repeat due three days earlier appears on tomorrow's page. I cannot tell from here whether a repeat that starts later is hidden before its start, so asserting either way would be guessing at behaviour nobody has specified.

The third cursor case is emptiness, in two forms. One is a cursor with no rows at all. The other holds only rows that are filtered out: a fixed task on the 15th and an unparseable cron, both of which the existing test already shows being dropped. Both should report a count of 0. `moveToFirst` and `moveToNext` should both return false, so the list adapter and the share text see nothing rather than a stray row. This needs `assertFalse`, which is not imported yet, so I add the static import beside the other `Assert` imports.

I also extend the existing cursor test at its end, without touching what it already asserts. After the walk leaves the cursor past the last row, `moveToPosition(1)` should land on "noon". A second call to `ids` should yield the same three ids again. Adapters reposition cursors freely, and a filtered cursor whose position mapping only worked on a forward walk from the start would break a list quietly. Today, the only evidence for repositioning is that `ids` calls `moveToFirst` after one `moveToNext`.

For the repeat strings, I add a test on Sunday 31 December 2028 at 00:00. That date really is a Sunday: 1 January 2028 is a Saturday, and a leap year's day 366 is one weekday later. The expected strings are:

- "0 0 0 * * ? *" for daily,
- "0 0 0 ? * MON-FRI *" for every weekday,
- "0 0 0 ? * SUN *" for weekly,
- "0 0 0 31 * ? *" for monthly,
- "0 0 0 31 12 ? *" for yearly.

This pins unpadded zeros, the month's last day, and calendar month 11 becoming 12. The existing test only shows month 2 becoming 3.

To catch the other end of the week and the first month, I add Saturday 13 January 2029 at 23:59. 1 January 2029 is a Monday, so the 13th is a Saturday. That date gives "0 59 23 ? * SAT *" weekly and "0 59 23 13 1 ? *" yearly, where month index 0 becomes 1.

As a worked example, take the yearly builder. For the existing input, 14 March 2030 at 07:05, it gives "0 5 7 14 3 ? *", and that stays as asserted. For the new input, midnight on 31 December 2028, it should give "0 0 0 31 12 ? *". An off-by-one in the month would show here as "11" or "13", not as the harmless-looking "2" versus "3".

For the cursor, take the day of 14 March 2030. A fixed row due at 00:00 on the 14th should be kept and one at 00:00 on the 15th dropped. That gives a count of 2 for the boundary set. The repeat set should give the times 06:45, 08:15, 09:30 and 18:00, in that order.

Finally, the comment at the top of the class describes what the helper tests cover. I extend it by one sentence naming day boundaries, each kind of repeat, empty cursors and calendar edges, so that it still describes the class. Nothing else in the screen tests needs to change, and no name another file could rely on is touched.

@@ -4,11 +4,13 @@
  * date. The screen tests insert tasks, build the activity with Robolectric and call AppTest's idle
  * so background loads and reloads can finish before the list rows are read as text. Inserting a
  * task while a screen is open is expected to refresh its list. Shares finish in the background and
- * are dropped if the screen is gone by then.
+ * are dropped if the screen is gone by then. The helper tests also pin the two ends of a day, every
+ * kind of repeat, cursors left with no rows, and repeat strings at the edges of the calendar.
  */
 package com.zalnovik.taskscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,22 @@
         List<Object> ids = new ArrayList<Object>();
         for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) ids.add(c.getString(0));
         return ids;
+    }
+
+    /**
+     * Milliseconds for a local time; months start at zero, as in GregorianCalendar.
+     */
+    static long time(int year, int month, int date, int hour, int minute) {
+        return new GregorianCalendar(year, month, date, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * A cursor with the _id, due and cron columns that DayCursor reads, holding the given rows.
+     */
+    static MatrixCursor rows(Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "due", "cron" });
+        for (Object[] row : rows) cursor.addRow(row);
+        return cursor;
     }
 
     @Test
@@ -207,6 +225,57 @@
         // After the walk, the cursor is past the last row, at a position equal to its count of 3.
         assertTrue(cursor.isAfterLast());
         assertEquals(3, cursor.getPosition());
+        // The rows can be reached again after the walk, directly by position or by a second walk.
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("noon", cursor.getString(0));
+        assertEquals(Arrays.asList((Object) "weekly", "noon", "late"), ids(cursor));
+    }
+
+    @Test
+    public void dayCursorKeepsBothEndsOfTheDay() {
+        // The day runs from midnight on the 14th up to, but not including, midnight on the 15th.
+        DayCursor cursor = new DayCursor(rows(
+                new Object[] { "last minute", time(2030, 2, 14, 23, 59), "" },
+                new Object[] { "next midnight", time(2030, 2, 15, 0, 0), "" },
+                new Object[] { "eve", time(2030, 2, 13, 23, 59), "" },
+                new Object[] { "midnight", time(2030, 2, 14, 0, 0), "" }),
+                new GregorianCalendar(2030, 2, 14, 15, 0));
+        assertEquals(2, cursor.getCount());
+        assertEquals(Arrays.asList((Object) "midnight", "last minute"), ids(cursor));
+    }
+
+    @Test
+    public void dayCursorPlacesEachKindOfRepeat() {
+        // Every repeat started before Thursday 14 March 2030. "sunday", "15th" and "april" differ
+        // from a kept row only in the day, date or month, so they are dropped.
+        DayCursor cursor = new DayCursor(rows(
+                new Object[] { "yearly", time(2029, 2, 14, 18, 0), "0 0 18 14 3 ? *" },
+                new Object[] { "april", time(2029, 3, 14, 6, 0), "0 0 6 14 4 ? *" },
+                new Object[] { "monthly", time(2030, 1, 14, 9, 30), "0 30 9 14 * ? *" },
+                new Object[] { "15th", time(2030, 1, 15, 9, 0), "0 0 9 15 * ? *" },
+                new Object[] { "weekdays", time(2030, 2, 4, 8, 15), "0 15 8 ? * MON-FRI *" },
+                new Object[] { "sunday", time(2030, 2, 3, 7, 0), "0 0 7 ? * SUN *" },
+                new Object[] { "daily", time(2030, 2, 1, 6, 45), "0 45 6 * * ? *" }),
+                new GregorianCalendar(2030, 2, 14, 15, 0));
+        assertEquals(4, cursor.getCount());
+        assertEquals(Arrays.asList((Object) "daily", "weekdays", "monthly", "yearly"), ids(cursor));
+    }
+
+    @Test
+    public void dayCursorWithNothingForTheDayIsEmpty() {
+        GregorianCalendar day = new GregorianCalendar(2030, 2, 14, 15, 0);
+        DayCursor none = new DayCursor(rows(), day);
+        assertEquals(0, none.getCount());
+        assertFalse(none.moveToFirst());
+        assertFalse(none.moveToNext());
+
+        // Rows that are all filtered out leave the cursor just as empty.
+        DayCursor dropped = new DayCursor(rows(
+                new Object[] { "tomorrow", time(2030, 2, 15, 1, 0), "" },
+                new Object[] { "broken", time(2030, 2, 1, 9, 0), "nonsense" }), day);
+        assertEquals(0, dropped.getCount());
+        assertFalse(dropped.moveToFirst());
+        assertFalse(dropped.moveToNext());
     }
 
     @Test
@@ -222,4 +291,22 @@
         // day-of-week is unused unset.
         assertEquals("0 5 7 14 3 ? *", Cron.yearly(due));
     }
+
+    @Test
+    public void cronStringsAtTheEdgesOfTheCalendar() {
+        // Midnight on Sunday 31 December 2028: zero hours and minutes stay unpadded, the last day
+        // of the month stays 31, and calendar month 11 becomes 12.
+        GregorianCalendar due = new GregorianCalendar(2028, 11, 31, 0, 0);
+        assertEquals("0 0 0 * * ? *", Cron.daily(due));
+        assertEquals("0 0 0 ? * MON-FRI *", Cron.everyWeekday(due));
+        assertEquals("0 0 0 ? * SUN *", Cron.weekly(due));
+        assertEquals("0 0 0 31 * ? *", Cron.monthly(due));
+        assertEquals("0 0 0 31 12 ? *", Cron.yearly(due));
+
+        // 23:59 on Saturday 13 January 2029: the other end of the week, and month 0 becomes 1.
+        GregorianCalendar late = new GregorianCalendar(2029, 0, 13, 23, 59);
+        assertEquals("0 59 23 ? * SAT *", Cron.weekly(late));
+        assertEquals("0 59 23 13 * ? *", Cron.monthly(late));
+        assertEquals("0 59 23 13 1 ? *", Cron.yearly(late));
+    }
 }
